An overtime page hands out its entries but cannot say how many hours they add up to, so any screen wanting a total must loop over them itself. Let the page report the total hours of its entries for a given status, so refused or waiting requests need not be mixed in.

The page object offers data_list only through a plain getter and setter, and each entry keeps its hours in a primitive overtime_hours. Nothing here adds those hours up. Anyone who wants the figure has to fetch the list, check it for null, walk it and pick the entries that count. The existing adapters work on single DataListBean items, so the page is the natural owner of a sum across them.

I make the status a parameter instead of summing everything. A total that mixes accepted hours with refused or waiting ones would probably mislead, and I do not know from this class which codes mean what, so I will not hard-code one. The caller passes the integer it is interested in. I compare that integer and not the display name, because wording is a poor key for arithmetic. I also compute the sum on each call instead of storing it, since setData_list can replace the list at any time and a stored total would go stale.

Take a page with entries of 3 hours at status 1, 2 hours at status 2 and 4 hours at status 1. Today the page can only return the three entries. With sumOvertimeHours, asking for 1 gives 7, asking for 2 gives 2, and asking for 5 gives 0. A page whose data_list was never set also gives 0, as does an empty list. An entry whose hours are missing from the response holds 0, so it adds nothing; I note that beside the field, because a missing value and a true zero look the same in the sum.

The result covers only the entries held by this page, not every page of the history, and the method comment has to say so. The getter and setter keep their behaviour. A test should pin down the mixed-status case, a status with no match, and the null list.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Sums overtime_hours over the entries of this page whose status equals the given code. Other
+     * pages are not included, and a page without a data_list gives 0.
+     */
+    public int sumOvertimeHours(int status) {
+        int total = 0;
+        if (data_list != null) {
+            for (DataListBean bean : data_list) {
+                if (bean.getStatus() == status) {
+                    total += bean.getOvertime_hours();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Not a MultiItemEntity, so it carries no view type; the integer status and the status_name
      * string are kept side by side and nothing here keeps them in step.
      */
@@ -54,7 +70,7 @@
         private String applicant_name;
         /**
          * Stored as a primitive int, so it stays 0 when the response omits it rather than becoming
-         * null.
+         * null. sumOvertimeHours therefore counts such an entry as zero hours.
          */
         private int overtime_hours;
         private String apply_time;
